With no connection, the info button on the episode list header explains that the network is unavailable, but the favorite button carries on and sends its request anyway. A logged-in user who taps favorite while offline should see the same notice, with no request sent and the favorite state left alone. The info button and the login redirect for logged-out users should behave as they do today.

The header treats two network-dependent buttons differently. The info case asks NetworkState whether there is a connection and, if there is none, shows a dialog with popup_network_not_available and breaks out. The favorite case has no such question: once DrasaviaState.isLogin is true it goes straight on to isFavority, and for a title that is not yet a favorite it calls SendingUtil.addFavorite. The outcome offline is then left to whatever the network layer reports, which is probably less clear than the notice this bar already knows how to show.

I want both buttons to share one notice, not two copies of the dialog chain. So I move the existing check and dialog into a private method, showNoticeIfOffline, which returns true when it has shown the notice. The info case becomes a plain condition followed by its existing break, and the favorite case gets the same condition. The dialog keeps its cancel settings, message, OK button and empty dismiss listener, so the info button looks no different. It also keeps mParent as its owner. That matters, because the activity builds this bar with the application context and hands itself over through setParent, so getContext() would be the wrong thing to attach a dialog to.

I place the new check inside the isLogin branch, not ahead of it. A logged-out user who taps favorite is sent to the login screen today, and nothing here calls for changing that, online or offline. Inside the branch the check still comes before isFavority is read, so it covers adding and removing alike. A user who is offline is therefore not taken any further into the removal path, only for the request to have no connection to use.

Take a logged-in user with isFavority false and isNetworkConnected() returning false. Under the present lines, the tap reaches addFavorite with Constant.indexTitle. Under the new ones, showNoticeIfOffline shows the dialog and returns true, the case breaks, no request goes out and isFavority stays false. With isNetworkConnected() returning true, the method returns false without showing anything and addFavorite is called with the same arguments as before. For the info button offline, the result is the same notice and the same early exit as now.

The check only describes the moment of the tap. A connection that drops afterwards still ends up in the request's own error handling, which I leave alone. Tests should pin down that an offline tap by a logged-in user sends neither an add nor a remove request and leaves the flag as it was, for both starting values of isFavority. They should also confirm that a logged-out tap still goes to login while offline, and that the info button still stops at the notice. No caller has to change, since the new method is private and the public methods keep their signatures.

@@ -145,6 +145,28 @@
 		}
 	}
 
+	/**
+	 * Shows the "network not available" dialog when there is no connection. Returns true if the
+	 * notice was shown, in which case the caller should drop its action.
+	 */
+	private boolean showNoticeIfOffline() {
+		if (NetworkState.getIns().isNetworkConnected()) {
+			return false;
+		}
+		PopupDialog
+				.create(mParent)
+				.setEnableCancel(true, true, false)
+				.setContent(BaseDrasaviaApplication.getIns().getResources()
+						.getString(R.string.popup_network_not_available))
+				.setButton(R.string.ok).setDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+			}
+		}).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Rapid repeated taps are dropped here, before any action runs.
@@ -180,18 +202,7 @@
 			}
 			case R.id.article_list_header_info_button: {
 				// Offline, only a notice dialog is shown and no info screen opens.
-				if (!NetworkState.getIns().isNetworkConnected()) {
-					PopupDialog
-							.create(mParent)
-							.setEnableCancel(true, true, false)
-							.setContent(BaseDrasaviaApplication.getIns().getResources()
-									.getString(R.string.popup_network_not_available))
-							.setButton(R.string.ok).setDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-
-						}
-					}).show();
+				if (showNoticeIfOffline()) {
 					break;
 				}
 				try {
@@ -238,6 +249,10 @@
 				// Users who are not logged in are sent to the login screen for a result with
 				// request code 2.
 				if (DrasaviaState.isLogin) {
+					// Offline, neither adding nor removing is attempted.
+					if (showNoticeIfOffline()) {
+						break;
+					}
 					if (!isFavority) {
 						SendingUtil.addFavorite(Constant.indexTitle, mParent.isMangaBestFlag,
 								new NetworkListener() {
